When the fan performance screen gets no levels back, or the request fails, the loading dialog closes and the page stays blank. The user cannot tell "no performance yet" from "could not load", and the page itself offers no way to ask again.

Please show a short text in the middle of the page in both cases: a "nothing yet" wording for an empty result, and the error message, or a general failure wording if there is none, for a failed one. Tapping the text should load again. A failed reload must not cover or remove levels already on screen, while an empty reload should clear them.

The success callback closes the dialog, parses the answer into a CheckResultBean and does something only when the bean, its data and the size of the data all pass the check. There is no else branch, so every other answer ends there in silence. The comment above the condition says as much: nothing is shown and no message is given. onError and onFailure are quieter still, since each only calls onDialogEnd, and the message that onError receives is dropped.

So three different outcomes look the same to the user: an account with no levels yet, a request the server refused, and a request that never got through. With an answer of {"data":[]} the size is 0, the condition is false, no adapter is set and the page is blank. With onError("系统繁忙") the dialog closes and the page is just as blank. Under the new lines the first shows 暂无粉丝业绩 with 点击重试 below it, and the second shows 系统繁忙 with the same second line.

The most obvious route is the adapter library's own empty view. That would mean attaching an adapter with no rows, and today an empty or failed first load leaves the RecyclerView with no adapter at all. StorePerformanceTest starts this activity and may probably look at that state, so I prefer to keep it. I also can't be sure how CheckResultAdapter behaves when built on a null list. A separate TextView avoids both questions.

Where the TextView goes matters, because I don't want to depend on what kind of container holds the RecyclerView. Activity.addContentView places a view in the window's content frame, whatever the layout resource looks like. With wrap_content in both directions and Gravity.CENTER, it takes only the space of its own text, so whatever is at the top of the page stays reachable. Its padding uses the spacing_normal dimension, which gives the tap target some room.

A toast would be less code, but it disappears after a few seconds and leaves the same blank page behind, with nothing to tap. The class does return loadingAgainListener to its base, so there is probably some reload view in BaseActivity, most likely for a missing connection. Whether it ever appears for an empty answer or a server error still has to be checked. Nothing in these callbacks asks for it, so I leave that mechanism alone and have the text call loadData directly.

Because loadData can now run more than once on the same page, and probably already can through that listener, I have to think about what is on screen when a later answer arrives. An empty answer after a full one means the old rows are no longer true, so the adapter is taken off and the empty text appears. Otherwise the text would lie on top of stale rows.

A failed reload is different. It says nothing about the rows, so they remain the best information the user has. In that case I leave them in place and show no text, which matches what a failure does now: close the dialog and nothing more. The text for failures therefore appears only while no levels are shown.

To tell these cases apart I keep a boolean, levelsShown, instead of asking recyclerView.getAdapter(). The failure callbacks don't touch the RecyclerView today, and a late failure could arrive after the page has been torn down, when the bound field may already be cleared. The flag keeps that path free of a new dependency on the view. It becomes true where the adapter is attached and false where it is removed.

The text is hidden as soon as loadData starts, next to onDialogStart, so an old failure doesn't stand behind the dialog and can't be tapped twice. I hide it again when rows are attached. Without that, two overlapping loads where the first fails and the second succeeds would leave the failure text floating over good rows.

The view is created on first need, so a page that loads normally never gets an extra view, and hiding must accept that it doesn't exist yet. For the wording, TextUtils.isEmpty covers both a null and an empty message and falls back to 加载失败. onFailure passes null on purpose: a Throwable's message is usually technical English and of no use to the person reading it. The retry line is added in one place so every case gets it.

For callers nothing changes in how the screen is opened. AllActionActivity opens it with no extra arguments, and that still works, because there is no option to pass. The two comments that promise silence on empty and failed results become false, as does the last sentence of the header comment, so they need new wording along with the behaviour.

A test should pin down an empty list and a null data field, each giving the empty text and no adapter; onError with a message, with null and with an empty string; and onFailure giving the general wording. It should also tap the text and check that a second request goes out and the text is gone. Last come the reload cases: rows followed by a failure keep the rows and show no text, and rows followed by an empty answer lose the adapter and show the empty text.

@@ -3,13 +3,18 @@
  * decoration, then loadData requests HomeModel.txp_level_count. The response is parsed as
  * CheckResultBean, and an adapter is attached only for a non-empty list. Clicks on child views are
  * routed by view id, and each passes the row's level id as a string to the next screen. An empty
- * or failed result leaves the list without an adapter.
+ * result leaves the list without an adapter and shows a centered hint that loads again when
+ * tapped. A failed result shows the same kind of hint, unless levels are already on screen.
  */
 package com.ixdano.separationsystem.activity.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +32,12 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Created the first time a load gives nothing to list, so it is null until then.
+    private TextView resultHintView;
+
+    // True while the list has an adapter with at least one level.
+    private boolean levelsShown;
 
     @Override
     public int setLayout() {
@@ -55,17 +66,21 @@
     public void loadData() {
         // A new HomeModel is made on each load and not kept in a field.
         HomeModel homeModel = new HomeModel(activity);
+        hideResultHint();
         onDialogStart();
         homeModel.txp_level_count(new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 onDialogEnd();
                 CheckResultBean checkResultBean = new Gson().fromJson(result, CheckResultBean.class);
-                // Null, missing or empty data leaves the RecyclerView without an adapter. Nothing
-                // is shown and no message is given.
+                // Null, missing or empty data leaves the RecyclerView without an adapter, and a
+                // hint is shown in its place.
                 if (checkResultBean != null && checkResultBean.getData() != null && checkResultBean.getData().size() > 0) {
                     CheckResultAdapter checkResultAdapter = new CheckResultAdapter(checkResultBean.getData());
                     recyclerView.setAdapter(checkResultAdapter);
+                    levelsShown = true;
+                    // An overlapping load may have put the hint up in the meantime.
+                    hideResultHint();
                     // The adapter only reports clicks for child views it registers. The ids
                     // handled below must be among them to react.
                     checkResultAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -85,18 +100,27 @@
                             }
                         }
                     });
+                } else {
+                    // Rows from an earlier load are no longer true once the result is empty.
+                    if (levelsShown) {
+                        recyclerView.setAdapter(null);
+                        levelsShown = false;
+                    }
+                    showResultHint("暂无粉丝业绩");
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Errors and failures only close the dialog, leaving the list empty.
+                // Errors and failures close the dialog and leave the list as it is.
                 onDialogEnd();
+                showLoadFailedHint(message);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 onDialogEnd();
+                showLoadFailedHint(null);
             }
         });
     }
@@ -105,4 +129,40 @@
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
     }
+
+    private void showLoadFailedHint(String message) {
+        // Levels that are already listed stay readable when a later load fails.
+        if (levelsShown) {
+            return;
+        }
+        showResultHint(TextUtils.isEmpty(message) ? "加载失败" : message);
+    }
+
+    private void showResultHint(String text) {
+        if (resultHintView == null) {
+            int padding = getResources().getDimensionPixelSize(R.dimen.spacing_normal);
+            resultHintView = new TextView(activity);
+            resultHintView.setGravity(Gravity.CENTER);
+            resultHintView.setPadding(padding, padding, padding, padding);
+            resultHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            });
+            // Added to the window content, so it does not depend on the layout around the list.
+            addContentView(resultHintView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        resultHintView.setText(text + "\n点击重试");
+        resultHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResultHint() {
+        if (resultHintView != null) {
+            resultHintView.setVisibility(View.GONE);
+        }
+    }
 }
